Text output from the exporter is always encoded as UTF-8. Neither the stream writer nor the byte export lets the caller choose another encoding. Some downstream tools expect text files such as SDF or SMILES lists in a single-byte encoding like ISO-8859-1. For those, molecule names or property values with non-ASCII characters arrive garbled, and the only workaround is to export to a string and re-encode it by hand.

The stream writer and the byte export should accept an optional character encoding name. UTF-8 stays the default. An unknown encoding name should fail with an export error before anything is written.

The class already keeps a charset field, but it is final and the only constructor sets it to StandardCharsets.UTF_8. The private put method encodes every String part from the export module with that field, so the stream writer encodes every header, record and footer as UTF-8. The static side has the same fixed choice. exportToBinFormat turns a String result into bytes with getBytes(StandardCharsets.UTF_8). When exportToObject has to merge a mixture of String and byte[] parts into one byte array, it also encodes the String parts as UTF-8. Nowhere can a caller say otherwise.

For pure ASCII output this never matters. It does matter as soon as a module emits a non-ASCII character, for example in a molecule name or a data field. Take a title containing "é" that the chosen format writes out. Today the stream and the byte array always hold it as the two bytes 0xC3 0xA9. A consumer that reads ISO-8859-1 shows that as two odd characters. With the option and "ISO-8859-1" given, the same character comes out as the single byte 0xE9. For an all-ASCII SMILES such as "CCO", the bytes are identical in either encoding, which is a useful sanity case.

I want an encoding name as a plain String on the public surface, not a Charset object. That matches how the format itself is passed as a string, and it lets the wrong-name case be reported through the exporter's own MolExportException. If callers had to build a Charset themselves, the failure would come from Charset.forName in their own code. So the new public stream constructor takes (OutputStream, String fmt, String encoding). The existing two-argument constructor keeps its signature and delegates with UTF-8.

Both public constructors feed one private constructor that takes a resolved Charset. That constructor does what the old one did: it stores the stream, creates the module, stores the charset and writes the opening part. Keeping it private matters. If a public (OutputStream, String, Charset) overload existed next to the String one, a caller passing a literal null as the third argument would get an ambiguous call. Inside the class there is no ambiguity, because the two-argument constructor passes StandardCharsets.UTF_8, which is typed, and the String constructor passes the result of a helper.

That helper, toCharset, is where names get checked. A null name means UTF-8, which keeps "no preference" easy to express. Any other name goes through Charset.forName. Both illegal names and unsupported ones make forName throw subclasses of IllegalArgumentException, so catching that one type covers both. I rethrow it as MolExportException with the message "Unsupported encoding: " followed by the name. I only use the single-string MolExportException constructor, because that is the form this class already uses.

Order matters in the stream constructor. The encoding is resolved as an argument to the this(...) call, so a bad name such as "foo" fails before the export module is created and before module.open writes anything to the stream. The caller gets a clean exception and an untouched stream.

On the static side, exportToBinFormat gains a three-argument form for Molecule and one for MDocument, each taking the encoding name. The two-argument forms delegate with null, which resolves to UTF-8, so Molecule's own byte export and the transferable code that call them get the same bytes as before. The MDocument form goes through mainMolecule as before, so a document without a molecule still throws the same "The document has no molecule" error.

The encoding also has to reach the merge step inside exportToObject. Otherwise a binary-with-text-header result would still carry UTF-8 header and footer text. I split exportToObject(Molecule[], String, MolExportModule) into the public method, which delegates with StandardCharsets.UTF_8, and a private four-argument method holding the existing body. The merge loop in that body encodes String parts with the given charset instead of the hard-coded UTF-8. The public method keeps its signature, so the utility code that passes its own module and molecule array sees no difference. The encoding-aware exportToBinFormat calls the private method with a one-element array and a null module, exactly as exportToObject(Molecule, String) does today, and then encodes the String result with the same charset.

I considered re-encoding only at the end, after exportToObject had produced UTF-8 bytes. That fails for the mixed case, because the result is then a byte array in which UTF-8 text and binary data are already interleaved. It cannot be decoded and re-encoded safely. Passing the charset into the merge is the only correct place.

String-to-bytes conversion now happens in two places, so it moves into a small toBytes helper. It returns getBytes(charset) for a String and otherwise casts to byte[], as the existing expressions do. A part that is neither, such as an image object, still fails the cast in the merge loop exactly as before. A null part is passed through by the cast and is still skipped by the existing null check.

Some things deliberately stay as they are. exportToFormat returns a Java String, so no output encoding applies there. It still decodes byte[] module output as UTF-8, and the line-record trimming is untouched. close still flushes System.out and System.err and closes other streams. The class comment gets one sentence saying that text is UTF-8 unless another encoding is given, and the exportToBinFormat comments say the same, so no comment is left claiming otherwise.

A test should pin down several things. A writer built with "ISO-8859-1" writes a molecule whose name contains "é" as the byte 0xE9, while the two-argument constructor writes 0xC3 0xA9. exportToBinFormat with an explicit "UTF-8" and with no encoding return equal arrays. An ASCII-only SMILES gives identical bytes under both encodings. The name "foo" raises MolExportException with "Unsupported encoding: foo" and leaves a ByteArrayOutputStream empty. A null encoding behaves like UTF-8.

@@ -13,7 +13,8 @@
 
 /**
  * Writes molecules to a stream in a format given as "format:options", or converts
- * them to strings or bytes.
+ * them to strings or bytes. Text output is encoded in UTF-8 unless another character
+ * encoding is given.
  */
 public class MolExporter {
     private final OutputStream os;
@@ -21,9 +22,21 @@
     private final Charset charset;
 
     public MolExporter(OutputStream os, String fmt) throws MolExportException, IOException {
+        this(os, fmt, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates an exporter that writes text output in the given character encoding,
+     * e.g. "UTF-8" or "ISO-8859-1"; null means UTF-8.
+     */
+    public MolExporter(OutputStream os, String fmt, String encoding) throws MolExportException, IOException {
+        this(os, fmt, toCharset(encoding));
+    }
+
+    private MolExporter(OutputStream os, String fmt, Charset charset) throws MolExportException, IOException {
         this.os = os;
         module = MFileFormatUtil.createExportModule(fmt);
-        charset = StandardCharsets.UTF_8;
+        this.charset = charset;
         put(module.open(fmt));
     }
 
@@ -75,14 +88,28 @@
         return exportToFormat(doc, fmt);
     }
 
-    /** The molecule in a binary (or text) format as bytes. */
+    /** The molecule in a binary (or text) format as bytes; text is encoded in UTF-8. */
     public static byte[] exportToBinFormat(Molecule mol, String fmt) throws MolExportException {
-        Object o = exportToObject(mol, fmt);
-        return o instanceof String ? ((String) o).getBytes(StandardCharsets.UTF_8) : (byte[]) o;
+        return exportToBinFormat(mol, fmt, null);
+    }
+
+    /**
+     * The molecule in a binary (or text) format as bytes, text encoded in the given
+     * character encoding; null means UTF-8.
+     */
+    public static byte[] exportToBinFormat(Molecule mol, String fmt, String encoding)
+            throws MolExportException {
+        Charset cs = toCharset(encoding);
+        return toBytes(exportToObject(new Molecule[] {mol}, fmt, null, cs), cs);
     }
 
     public static byte[] exportToBinFormat(MDocument doc, String fmt) throws MolExportException {
         return exportToBinFormat(mainMolecule(doc), fmt);
+    }
+
+    public static byte[] exportToBinFormat(MDocument doc, String fmt, String encoding)
+            throws MolExportException {
+        return exportToBinFormat(mainMolecule(doc), fmt, encoding);
     }
 
     /** The molecule as the object of the export module: a String or byte[] (or image). */
@@ -99,6 +126,15 @@
      * @param cv the export module to use, or null to create one for the format
      */
     public static Object exportToObject(Molecule[] mols, String fmt, MolExportModule cv)
+            throws MolExportException {
+        return exportToObject(mols, fmt, cv, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Exports the molecules together; text parts of a binary result are encoded
+     * with the given charset.
+     */
+    private static Object exportToObject(Molecule[] mols, String fmt, MolExportModule cv, Charset charset)
             throws MolExportException {
         if (cv == null) {
             cv = MFileFormatUtil.createExportModule(fmt);
@@ -129,12 +165,27 @@
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (Object o : parts) {
-            byte[] bytes = o instanceof String ? ((String) o).getBytes(StandardCharsets.UTF_8) : (byte[]) o;
+            byte[] bytes = toBytes(o, charset);
             if (bytes != null) {
                 b.write(bytes, 0, bytes.length);
             }
         }
         return b.toByteArray();
+    }
+
+    private static Charset toCharset(String encoding) throws MolExportException {
+        if (encoding == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new MolExportException("Unsupported encoding: " + encoding);
+        }
+    }
+
+    private static byte[] toBytes(Object o, Charset charset) {
+        return o instanceof String ? ((String) o).getBytes(charset) : (byte[]) o;
     }
 
     private static Molecule mainMolecule(MDocument doc) throws MolExportException {
